A player throws away the timing it is given. Play(int, long) drops the duration and Play(long) drops the start time. Pause and Resume only change the state number. So nothing can ask a player how long it has been playing, how much of its scheduled duration is left, or whether that duration is over.

Each player should keep its own play clock. The clock starts on Play, stands still while the player is paused, freezes on Stop, and is cleared on reset or destroy. That gives scheduling code and subclasses one reliable answer instead of each keeping its own timers.

Today the base Player is only a state holder. Play(int pDuration, long pStartTime) forwards to Play(pStartTime), and its comment says openly that the duration is ignored. Play(long) ignores its argument too and just calls setState(IScdlState.ACTIVE). Pause, Resume and Stop each set one state code and nothing else. The result is that the two pieces of timing the scheduler hands to a player are lost at the first line that receives them. A player that wants to end itself after its duration, or report progress, has to rebuild that bookkeeping itself.

What I want is a play clock that lives in the base class, because that is where the lifecycle methods live. The clock records the start time as passed in. It records the duration when one is given. It takes a wall-clock anchor when play begins, adds up the time spent paused, and notes the moment of a stop. From these it can answer three questions: time played so far, time remaining, and whether the duration has run out.

I keep the passed pStartTime exactly as given and do not use it to measure elapsed time. Its time base is not clear from these lines. It could be document time, a scheduler tick or a wall-clock value, and guessing wrong would make every elapsed value nonsense. So elapsed time is measured against an anchor taken from a protected currentClockTime(), which returns System.currentTimeMillis(). The start time stays available through its own getter for code that knows what it means. Keeping the time source in one overridable method also lets a subclass with a real media clock substitute it. It lets a test drive the clock by hand.

The duration is stored only when it is positive. Zero or a negative value means "no known duration" and is stored as INDEFINITE_DURATION (-1). The duration is an int while the clock is in milliseconds, so I document the duration as milliseconds. Comparisons against elapsed time are only meaningful under that reading, and the new comment on Play(int, long) says so.

Ordering matters inside Play(int, long). It must still delegate to Play(long) so that subclasses overriding Play(long) keep working. But a plain Play(long) has to mean "play with no known duration" and so resets the duration. Setting the duration first would let Play(long) wipe it out. So Play(int, long) calls Play(pStartTime) first and only then records the duration. Play(long) records the start time, resets the duration, restarts the clock and then sets ACTIVE as before.

Pause starts a pause interval only if the clock has been started, is not stopped, and is not already paused. A second Pause therefore keeps the earliest pause moment, and a Pause on a player that never played leaves the clock alone. Resume adds the length of the open pause interval to the paused total and closes the interval. If no pause is open it adds nothing, so a Resume without a Pause cannot distort the count. Both still set the same state codes as today.

Stop freezes the clock. If the player was paused when stopped, the frozen point is the moment the pause began, not the moment of the stop. Time spent paused before the stop was never playing time. The open pause is then discarded, so a later Resume finds nothing to add. The stopped clock stays frozen until the next Play, which restarts it from zero. I chose this over letting Resume revive a stopped clock. Resume on a terminated player is not a real continuation, and treating the stopped gap as a pause would make elapsed time depend on when a caller happened to call Resume.

resetPlayer returns the player to configured (6), and Destroy returns it to state 5. A player in either state has no current play, so both clear the clock. The comments on both methods say so now. Load does not need this, because the field initialisers already give a fresh player a cleared clock. The constructor's state handling stays as it is.

Edge cases in the queries. getPlayElapsed returns 0 when the clock has never been started and never returns a negative value, even if the time source steps backwards. getPlayRemaining returns INDEFINITE_DURATION when there is no duration, and is clamped at 0 once the duration has been used up. isPlayDurationOver is false without a duration or without a started clock. Otherwise it compares elapsed time against the duration with >=, so reaching the exact duration counts as over. isPlayClockRunning is true only after a Play while the clock is neither paused nor stopped.

An example with the clock driven by hand. Play(5000, 0) is called at clock 1000, Pause at 3000, Resume at 4000, and the queries run at 6000. Today none of this can be asked; the 5000 and the 0 are simply gone. With the clock, elapsed is 6000 - 1000 - 1000 = 4000, remaining is 1000, and the duration is not yet over. Asking again at 7000 gives elapsed 5000, remaining 0, and the duration is over. If Stop is called at 3500 while still paused from 3000, elapsed freezes at 3000 - 1000 = 2000 and stays 2000 at any later time.

Subclasses need care. SoundPlayer overrides Pause, Resume, Stop and Destroy, and VsbPlayer overrides Play(int, long). The clock only sees these events if the overrides call super. They probably do for the state change, but that still has to be checked for each of them. A subclass whose Play override does not call super simply sees a clock that never starts: elapsed 0 and remaining INDEFINITE_DURATION. That is harmless, and no caller's behaviour changes. isActive, isMapped and the state codes are untouched. Every lifecycle method still makes the same setState call it makes today, so existing callers such as ExeElem's Load sequence get the same states as before.

The new members are additive. They are protected fields for the start time and duration, private fields for the running bookkeeping, public getters and predicates, and protected clearPlayClock and currentClockTime. I keep the running bookkeeping private so that subclasses cannot leave it inconsistent. They can read it through the public queries and reset it through clearPlayClock. Names that other files use keep their signatures.

A test should subclass Player with a settable currentClockTime and pin down several behaviours. It should check the example sequence above exactly. A double Pause must keep the first pause moment. A Resume without a Pause must add nothing. Stop while paused must freeze at the pause moment. Play(long) after Play(int, long) must drop the duration. A duration of 0 must count as indefinite. resetPlayer and Destroy must both leave elapsed at 0 and the clock not running.

Finally, the class comment gets a short note that a player keeps its play clock through these lifecycle calls. The Play(int, long) comment, which says the duration is ignored, is rewritten because it would otherwise be false.

@@ -12,6 +12,8 @@
 
 /**
  * Enable to present an ExeElem.
+ * A player also keeps a play clock: it starts on Play, stands still while paused,
+ * freezes on Stop and is cleared by resetPlayer and Destroy.
  *
  */
 public abstract class Player implements IUserVars, ResLoadedLis {
@@ -31,6 +33,22 @@
 
 	protected boolean iDataModifying = false;
 	
+	/**
+	 * Play duration value meaning the player plays without a known duration.
+	 */
+	public static final int INDEFINITE_DURATION = -1;
+	
+	// play clock: start time as passed to Play (-1 if none) and duration in milliseconds
+	protected long iPlayStartTime = -1;
+	protected int iPlayDuration = INDEFINITE_DURATION;
+	
+	// wall-clock anchor of the current play (-1 if not started), total time spent paused,
+	// beginning of the open pause (-1 if none) and moment the clock was frozen by Stop (-1 if none)
+	private long m_clockAnchor = -1;
+	private long m_pausedTotal = 0;
+	private long m_pauseBegin = -1;
+	private long m_stoppedAt = -1;
+	
 	
 	/**
 	 * A new player starts in state 5 (initial/destroyed) until Load moves it to 6 (configured).
@@ -67,6 +85,70 @@
 
 	public boolean isAnimate() {
 		return false;
+	}
+
+	/**
+	 * @return the start time passed to the last Play, or -1 if the player has not played.
+	 */
+	public long getPlayStartTime() {
+		return iPlayStartTime;
+	}
+
+	/**
+	 * @return the duration in milliseconds passed to the last Play, or INDEFINITE_DURATION.
+	 */
+	public int getPlayDuration() {
+		return iPlayDuration;
+	}
+
+	/**
+	 * Indicate if the play clock is counting: started by Play and neither paused nor stopped.
+	 * 
+	 * @return true or false.
+	 */
+	public boolean isPlayClockRunning() {
+		return (m_clockAnchor >= 0) && (m_pauseBegin < 0) && (m_stoppedAt < 0);
+	}
+
+	/**
+	 * Time played since the last Play, without the time spent paused.
+	 * 
+	 * @return the elapsed time in milliseconds, 0 if the player has not played.
+	 */
+	public long getPlayElapsed() {
+		if (m_clockAnchor < 0)
+			return 0;
+		long vEnd;
+		if (m_stoppedAt >= 0)
+			vEnd = m_stoppedAt;
+		else if (m_pauseBegin >= 0)
+			vEnd = m_pauseBegin;
+		else
+			vEnd = currentClockTime();
+		long vElapsed = vEnd - m_clockAnchor - m_pausedTotal;
+		return (vElapsed < 0) ? 0 : vElapsed;
+	}
+
+	/**
+	 * @return the time left in milliseconds before the play duration is reached, 0 once it is
+	 *         reached, or INDEFINITE_DURATION if the player has no duration.
+	 */
+	public long getPlayRemaining() {
+		if (iPlayDuration == INDEFINITE_DURATION)
+			return INDEFINITE_DURATION;
+		long vRemaining = iPlayDuration - getPlayElapsed();
+		return (vRemaining < 0) ? 0 : vRemaining;
+	}
+
+	/**
+	 * Indicate if the player has played for its whole duration.
+	 * 
+	 * @return false if the player has no duration or has not played.
+	 */
+	public boolean isPlayDurationOver() {
+		if ((iPlayDuration == INDEFINITE_DURATION) || (m_clockAnchor < 0))
+			return false;
+		return getPlayElapsed() >= iPlayDuration;
 	}
 
 	/**
@@ -87,10 +169,11 @@
 	}
 
 	/**
-	 * Leaves the player in state 5. It also unregisters this player from every user-variable list
-	 * it joined, so none of those lists keeps a reference to it.
+	 * Leaves the player in state 5 with a cleared play clock. It also unregisters this player from
+	 * every user-variable list it joined, so none of those lists keeps a reference to it.
 	 */
 	public void Destroy() {
+		clearPlayClock();
 		iMedia = null;
 		iModel = null;
 		setState(IScdlState.UNINIT);
@@ -132,34 +215,66 @@
 			return false;
 	}
 
+	/**
+	 * Holds the play clock from now on; a second Pause keeps the first pause moment.
+	 */
 	public void Pause() {
+		if ((m_clockAnchor >= 0) && (m_stoppedAt < 0) && (m_pauseBegin < 0))
+			m_pauseBegin = currentClockTime();
 		setState(IScdlState.SUSPENDED);
 	}
 
 	/**
-	 * By default the duration is ignored and the call goes to Play(long).
+	 * The call goes to Play(long), then the duration (in milliseconds) is recorded.
+	 * A duration of 0 or less means the player plays without a known duration.
 	 */
 	public void Play(int pDuration, long pStartTime) {
 		Play(pStartTime);
-	}
-
+		iPlayDuration = (pDuration > 0) ? pDuration : INDEFINITE_DURATION;
+	}
+
+	/**
+	 * Records the start time and restarts the play clock from zero, without a known duration.
+	 */
 	public void Play(long pStartTime) {
+		iPlayStartTime = pStartTime;
+		iPlayDuration = INDEFINITE_DURATION;
+		m_clockAnchor = currentClockTime();
+		m_pausedTotal = 0;
+		m_pauseBegin = -1;
+		m_stoppedAt = -1;
 		setState(IScdlState.ACTIVE);
 	}
 
+	/**
+	 * Counts the time spent in the open pause, if any, as paused time.
+	 */
 	public void Resume() {
+		if (m_pauseBegin >= 0) {
+			m_pausedTotal += currentClockTime() - m_pauseBegin;
+			m_pauseBegin = -1;
+		}
 		setState(IScdlState.ACTIVE);
 	}
 
+	/**
+	 * Freezes the play clock until the next Play; a paused player freezes at its pause moment.
+	 */
 	public void Stop() {
+		if ((m_clockAnchor >= 0) && (m_stoppedAt < 0)) {
+			m_stoppedAt = (m_pauseBegin >= 0) ? m_pauseBegin : currentClockTime();
+			m_pauseBegin = -1;
+		}
 		setState(IScdlState.TERMINATED);
 	}
 
 	/**
-	 * Re-runs the initial update (null attribute) and returns to configured (6).
+	 * Re-runs the initial update (null attribute) and returns to configured (6) with a cleared
+	 * play clock.
 	 */
 	public void resetPlayer() {
 		updatePlayer(null);
+		clearPlayClock();
 		setState(IScdlState.LOADED);
 	}
 
@@ -169,6 +284,27 @@
 
 	protected final void setState(int pNewState) {
 		iState = pNewState;
+	}
+
+	/**
+	 * Forgets the start time, the duration and all the play clock bookkeeping.
+	 */
+	protected void clearPlayClock() {
+		iPlayStartTime = -1;
+		iPlayDuration = INDEFINITE_DURATION;
+		m_clockAnchor = -1;
+		m_pausedTotal = 0;
+		m_pauseBegin = -1;
+		m_stoppedAt = -1;
+	}
+
+	/**
+	 * Time source of the play clock, in milliseconds.
+	 * 
+	 * @return the current time.
+	 */
+	protected long currentClockTime() {
+		return System.currentTimeMillis();
 	}
 
 	protected void initPlayer() {
